The freight hall tests only follow the paths where everything goes forward. A driver who backs out of the accept, start or cancel dialog is never checked, even though each of those must leave the backend and the lists untouched. The retry test never fails twice, so a retry that breaks after one failure goes unnoticed. Nothing checks what pull-to-refresh does to a hall that has already paged, so a refresh that appends, duplicates or keeps the last-page mark would pass. The suite should cover these paths as well.

The test class drives the hall through its tabs against a live backend, and every test ends in a state change. The hall fills, a page loads, a retry succeeds, a filter narrows the list, or a freight is accepted, cancelled or started. The screens offer the opposite choices too. Each of the three actions on a freight first opens a dialog, and the driver can close it without agreeing. The retry row can be tapped while the network is still down. Pull-to-refresh can be used on a hall that has already paged. None of these paths is exercised, so a regression on any of them would pass the suite.

The refresh path matters most. The first test calls the refresh listener once, on an eight-row hall that fits in one page, and checks only that the count drops to 7. It cannot tell "start over from page one" apart from "reload the current pages", and it cannot tell whether the last-page mark is cleared. The comment in that test says pull-to-refresh starts again from the first page, but with eight freights that claim is never put to any test. The paging test already loads 25 freights as a page of 20 and a last page of 5, so it provides the setup a refresh check needs.

I want one helper for the refresh. Today the reflective lookup of SwipeRefreshLayout's private mListener is written inline in the first test. I need it in a second test, so I move it into a static helper next to list, taking a Fragment and calling onRefresh on the listener of that fragment's R.id.swipeRefresh view. The first test then calls it with the hall fragment. The comment about reading the private field moves onto the helper, and the comment left in the test keeps only the part about freight 1 getting another driver. What the first test checks does not change.

The second helper is for checks that something did not happen. The paging test already spells this out as an idle of the main looper, a real 200 ms sleep and another idle, so that a stray request can go out and come back before the assertion. Every new decline test needs the same pause, so I turn those three lines into a settle helper with the same steps and call it from the paging test. That test still waits for the same time in the same order.

The new refresh test restarts with 25 freights, waits for the first 20, keeps a copy of their ids in order, scrolls to row 19, and waits for 25 rows with the last-page mark set. Before refreshing it scrolls back to position 0. A real pull happens at the top of the list. Refreshing while the list still sits at row 19 could also let the scroll listener ask for the next page as soon as the new data is laid out. That would race with the count I wait for and make the test flaky for reasons unrelated to the refresh.

After the refresh I wait for the count to be 20 again. Then I assert that the ids equal the snapshot, that isLastPage is false, and that getPage reads 2. The 2 comes from the paging test's own statement that the counter reads 3 after two loads, so it probably reads 2 after a single load from a fresh start. A refresh that appends would give 45 rows and the wait would time out. A refresh that keeps the old page would leave the counter at 3 or the last-page mark true. Finally I scroll to row 19 again and expect 25 rows, the last-page mark, a counter of 3 and 25 distinct ids. This shows paging still works after a reset.

The distinct-id check also goes into the existing paging test, right after the last page arrives. Today that test checks only the row count and the page state, so a second page that repeated the first five freights would still reach 25. Putting ids into a HashSet and checking for size 25 catches that without assuming anything about the order of the copied freights 9 to 25.

For the retry test, the backend is stopped before launch and the first failure shows the retry row and its text. I add a tap on retry while the backend is still stopped, call settle, wait for the row to show again, and assert the same check_network_connection text. I call settle before the wait on purpose. The row is already showing when I tap, so waiting for isShown right away could pass before the second request has even failed. After that the test goes on as it does now: it restarts on the saved port, taps once more and expects 8 rows. A retry that broke after one failure, for example by never hiding and reshowing the row or by leaving a stale call behind, would now fail either the second wait or the final count.

Declining the accept question gets its own test. After the hall fills, I tap verify on row 0, take the dialog and cancel it. Cancelling is how the back key or a tap outside the dialog answers it, and Dialog.cancel works whether or not the dialog is marked cancelable. After settle I assert that the dialog is no longer showing and that backend.freight(1) has no driver. I also assert that the selected tab is the same position it was before the tap, and that the hall still holds 8 rows. I record the tab before the tap because the hall helper's comment leaves the default tab to the activity. Comparing against that recorded value avoids assuming which tab it is. Then I tap verify again and check that the question comes back with the same "Cement" text. This shows that a cancelled dialog leaves nothing behind that stops the driver from asking again.

Closing the cancel-freight dialog is the mirror case. With freights 2 and 5 accepted, I open the cancel dialog on row 0 and tap reason 1, so a reason is already chosen, then cancel the dialog. The list must still hold 2 rows and freight 2 must still carry DRIVER_PHONE as its driver. That is probably what driverHas writes, since the existing cancel test expects that field to be removed afterwards. No rejection may be stored under the driver's phone either. I do not know whether a seeded freight already has a rejectedBy object, so the check only fails if that object exists and has the driver's phone as a key.

Declining the start question uses accepted(4), taps start on row 0, cancels the dialog and calls settle. The hall must not be finishing, because finishing is how the existing start test knows the map was opened. The accepted list must still hold its one row, and backend.freight(4) must keep statusId 1. Status 1 is the status that, by the recreation test's comment, driverHas gives an accepted freight. The existing start test expects 2 after a yes, so a start sent despite the cancel would show up here. I do not read the started-intent queue in this test, because what started does when nothing was started is not something I want this test to depend on.

None of this touches the existing assertions. The first test keeps its 7-row wait, the paging test keeps its counts and its counter checks, and the retry test keeps its final success. No imports are needed. Field is still used by items and by the new refresh helper, and HashSet is written fully qualified, as the file already does with Arrays and Collections.

As a concrete example, take the paging setup of 25 freights. Today, after the last page the test sees 25 rows, a counter of 3 and the last-page mark, and nothing ever refreshes. With the new test, a correct refresh from the top gives 20 rows whose ids match the first snapshot, a counter of 2 and the mark cleared. A refresh that appended would stall at 45 and time out on the first wait. For the accept decline, today no test opens the question without answering it. With the new test, cancelling leaves freight 1 with no driver key and keeps 8 rows, whereas the yes path in the existing test gives DRIVER_PHONE and 7 rows.

@@ -99,6 +99,26 @@
      */
     private static RecyclerView list(androidx.fragment.app.Fragment f) {
         return f.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Pulls the fragment's list to refresh. The refresh listener is read from SwipeRefreshLayout's
+     * private field and called directly, with no swipe gesture.
+     */
+    private static void refresh(androidx.fragment.app.Fragment f) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.requireView().findViewById(R.id.swipeRefresh))).onRefresh();
+    }
+
+    /**
+     * Gives any request the screen might have sent time to go out and return: an idle, a real
+     * 200 ms sleep, and another idle. Tests call it before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The row at this position, laid out so that its buttons can be tapped. */
@@ -143,12 +163,9 @@
 
         // Pull to refresh starts again from the first page.
         backend.freight(1).addProperty("driver", "09129999999");
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, with no swipe gesture. Freight 1 now has another driver, and the reloaded hall
-        // is expected to hold 7 rows, so the hall leaves out freights that already have a driver.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(all.requireView().findViewById(R.id.swipeRefresh))).onRefresh();
+        // Freight 1 now has another driver, and the reloaded hall is expected to hold 7 rows, so
+        // the hall leaves out freights that already have a driver.
+        refresh(all);
         waitFor("the refreshed hall", () -> all.getExistFreightAdapter().getItemCount() == 7);
     }
 
@@ -170,14 +187,47 @@
         waitFor("the last page", () -> all.getExistFreightAdapter().getItemCount() == 25);
         assertTrue(all.isLastPage());
         assertEquals(3, all.getPage());
-        // Scrolls to the very end and then gives any request time to go out and return: an idle, a
-        // real 200 ms sleep, and another idle. The counter staying at 3 shows that no third page
-        // was asked for.
+        // The second page adds freights, it does not repeat the first page's.
+        assertEquals("each freight once", 25, new java.util.HashSet<>(ids(all.getExistFreightAdapter())).size());
+        // Scrolls to the very end and then gives any request time to go out and return. The
+        // counter staying at 3 shows that no third page was asked for.
         list(all).scrollToPosition(24);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("no page after the last", 3, all.getPage());
+    }
+
+    /**
+     * Pulling to refresh after the last page has loaded starts over: the list holds the first page
+     * alone again, in the same order, the last-page mark is cleared, and scrolling loads the
+     * second page anew.
+     */
+    @Test
+    public void refreshingAPagedHallStartsAgainFromTheFirstPage() throws Exception {
+        restartWithFreights(25);
+
+        RequestTabsActivity hall = hall(null);
+        ExistFreightListFragment all = all(hall);
+        waitFor("the first page", () -> all.getExistFreightAdapter() != null && all.getExistFreightAdapter().getItemCount() == 20);
+        List<Integer> firstPage = ids(all.getExistFreightAdapter());
+        list(all).scrollToPosition(19);
+        waitFor("the last page", () -> all.getExistFreightAdapter().getItemCount() == 25);
+        assertTrue(all.isLastPage());
+
+        // A pull happens at the top of the list, and there the reloaded rows cannot set off the
+        // next page by themselves.
+        list(all).scrollToPosition(0);
+        refresh(all);
+        // Only the first page comes back, so the counter reads 2, as it does after the first load.
+        waitFor("the first page again", () -> all.getExistFreightAdapter().getItemCount() == 20);
+        assertEquals(firstPage, ids(all.getExistFreightAdapter()));
+        assertFalse(all.isLastPage());
+        assertEquals(2, all.getPage());
+
+        list(all).scrollToPosition(19);
+        waitFor("the last page again", () -> all.getExistFreightAdapter().getItemCount() == 25);
+        assertTrue(all.isLastPage());
+        assertEquals(3, all.getPage());
+        assertEquals("each freight once", 25, new java.util.HashSet<>(ids(all.getExistFreightAdapter())).size());
     }
 
     @Test
@@ -190,6 +240,13 @@
         ExistFreightListFragment all = all(hall);
         View retry = all.requireView().findViewById(R.id.retryButton);
         waitFor("the retry row", retry::isShown);
+        assertEquals(hall.getString(R.string.check_network_connection), text(all.requireView(), R.id.retryTxt));
+        // A retry while the backend is still down fails in the same way and offers retry again.
+        // The row already shows before the tap, so the wait comes only after the request has had
+        // time to fail.
+        retry.performClick();
+        settle();
+        waitFor("the retry row again", retry::isShown);
         assertEquals(hall.getString(R.string.check_network_connection), text(all.requireView(), R.id.retryTxt));
         // Restarts on the same port, so the retry reaches the address the app already uses.
         backend.start(port);
@@ -331,6 +388,31 @@
     }
 
     /**
+     * Backing out of the confirmation leaves everything as it was: the backend records no driver
+     * on freight 1, the hall keeps its tab and all 8 freights, and the question can be asked again.
+     */
+    @Test
+    public void decliningTheAcceptQuestionLeavesTheFreightInTheHall() throws Exception {
+        RequestTabsActivity hall = hall(null);
+        ExistFreightListFragment all = all(hall);
+        waitFor("the hall", () -> all.getExistFreightAdapter() != null && all.getExistFreightAdapter().getItemCount() == 8);
+        int tab = ((TabLayout) hall.findViewById(R.id.tabLayout)).getSelectedTabPosition();
+        ExistFreightAdapter.ViewHolder first = row(all, 0);
+        first.getBinding().verifyBtn.performClick();
+        Dialog ask = dialog();
+        // Cancelling stands for the back key or a tap outside the dialog.
+        ask.cancel();
+        settle();
+        assertFalse(ask.isShowing());
+        assertFalse(backend.freight(1).has("driver"));
+        assertEquals(tab, ((TabLayout) hall.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertEquals(8, all.getExistFreightAdapter().getItemCount());
+
+        first.getBinding().verifyBtn.performClick();
+        assertEquals(String.format(hall.getString(R.string.ask_to_acept_freight_str), "Cement"), text(dialog().getWindow().getDecorView(), R.id.dialogTextTxt));
+    }
+
+    /**
      * Marks each given freight as accepted by the driver before launching on tab "2". It then
      * waits for exactly one row per argument. A repeated id gives fewer rows than arguments, so
      * the wait times out.
@@ -364,6 +446,22 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheFreightAccepted() throws Exception {
+        AcceptedFreightListFragment accepted = accepted(2, 5);
+        AcceptedFreightAdapter.ViewHolder first = row(accepted, 0);
+        first.getBinding().cancelBtn.performClick();
+        Dialog d = dialog();
+        // A reason is already chosen when the dialog is closed, and still nothing is sent.
+        click(d.getWindow().getDecorView(), R.id.reason1Btn);
+        d.cancel();
+        settle();
+        assertEquals(2, accepted.acceptedRequestAdapter.getItemCount());
+        assertEquals(DRIVER_PHONE, backend.freight(2).get("driver").getAsString());
+        assertFalse("no reasons stored", backend.freight(2).has("rejectedBy")
+                && backend.freight(2).getAsJsonObject("rejectedBy").has(DRIVER_PHONE));
+    }
+
+    @Test
     public void startingAskesMovesTheStatusAndOpensTheCurrentFreight() throws Exception {
         AcceptedFreightListFragment accepted = accepted(4);
         AcceptedFreightAdapter.ViewHolder first = row(accepted, 0);
@@ -377,4 +475,19 @@
         // Status 2 is the same status that BackendTest.current gives a started freight.
         assertEquals(2, backend.freight(4).get("statusId").getAsInt());
     }
+
+    @Test
+    public void decliningTheStartQuestionKeepsTheFreightAccepted() throws Exception {
+        AcceptedFreightListFragment accepted = accepted(4);
+        AcceptedFreightAdapter.ViewHolder first = row(accepted, 0);
+        first.getBinding().startBtn.performClick();
+        dialog().cancel();
+        settle();
+        // The hall stays open, the freight stays in the accepted list, and the backend keeps the
+        // accepted status 1 instead of the started status 2.
+        RequestTabsActivity hall = (RequestTabsActivity) accepted.requireActivity();
+        assertFalse(hall.isFinishing());
+        assertEquals(1, accepted.acceptedRequestAdapter.getItemCount());
+        assertEquals(1, backend.freight(4).get("statusId").getAsInt());
+    }
 }
